The guide screen decides what a page looks like in several places that do not agree. Pressing the enter button on the last page hides that button while the screen is closing. The page change handling and the dot clicks also list page numbers and dot ids by hand, so a fifth image would get a dot that does nothing when tapped, and the enter button would show on the fourth page. Make the dots and the enter button always follow the current page, from the first display on, for however many images the guide has. Where enter leads must stay the same.

The comment on the image array promises that the pager, the indicators array and the last-page check all derive from its length. The code only half keeps that promise. The page change callback compares with `pageImages.length - 1` for the button, but picks the dot through a switch with fixed cases. The click handler maps `R.id.point01` to `R.id.point04` onto the positions 0 to 3 by hand. So the number of pages is really written down three times, in three different forms.

The enter button is worse off, because two pieces of code own its visibility and use different rules. The page callback shows it when the position is the last index. The end of `onClick` shows it when the clicked view is `R.id.point04`, and hides it for any other clicked view. With four pages those rules mostly coincide, which is probably why the overlap has gone unnoticed.

They do not coincide for the enter button itself. Take a user on position 3 who presses enter. The case starts the next screen, calls `finish()` and breaks out of the switch, and then the code after the switch runs. The clicked id is not `R.id.point04`, the button is VISIBLE, so it is set to GONE. The pager is still on its last page, yet its button disappears during the transition. It is a small glitch, but it follows directly from the lines.

Now suppose a fifth image and a fifth dot are added. Swiping to position 4 works, since the callback happens to have a case for it. Tapping the fifth dot does nothing useful, because its id matches no case in `onClick`. Tapping `R.id.point04` moves to position 3, where the callback hides the button since the last index is now 4, and then the end of `onClick` turns it back on. The guide would offer enter one page early.

With seven images the callback fails too. Position 6 has no case, so the dots keep marking whichever page came before, and `currentPage` stays behind. Meanwhile the cases for positions 4 and 5 can never be reached with today's four images. The switch is too long for the present guide and too short for a larger one, which is a good sign that it should not be a switch at all.

My way out is one method that takes a position and brings everything on screen in line with it. `selectIndicator` already does this for the dots, so I widen it to cover the enter button and call it `showPage`. It is private, so renaming it affects nobody outside. The button becomes a plain function of the position: VISIBLE on the last index, GONE elsewhere. The callback then has nothing to decide and just passes its position on.

The old code checks the current visibility before setting the new one. I drop those checks, because setting a view to the visibility it already has is harmless. There is one theoretical difference: a button declared invisible in the layout would never have been shown by the old checks, which only react to GONE. Since the button is meant to appear on the last page, the layout probably declares it as gone, and the direct assignment is right in either case.

For clicks I look up the view among the stored indicators and use its index as the page. I could instead give every dot its own listener holding its position, but the activity is already the listener for the dots, and keeping `onClick` as the entry point means the registration in the loop stays as it is. Adding a case per new dot would be the smallest step, but it preserves the very duplication that causes the trouble.

The lookup relies on dot order, where the old switch relied on ids. The loop takes dot i from the i-th child of the indicator layout, and its comment already demands that child order match page order, since the highlighting depends on it. So `R.id.point01` to `R.id.point04` are presumably the first four children in that order. That still has to be checked against the layout, though if it were wrong, the highlighted dot would already disagree with the tapped one.

A dot click no longer touches the button directly. `setCurrentItem` makes the pager report the newly selected page to its listener when the page really changes, and that report reaches `showPage`. Tapping `R.id.point03` from position 3 therefore enables dot 3, disables dot 2 and hides the button, all through the callback. If the page does not change, there is no report, and none is needed because the screen already matches.

The first display needs its own call. The present loop disables dot 0 as a special case, and leaves the button to whatever the layout says. Selecting item 0 while the pager is already there reports nothing, so I call `showPage(0)` once the loop has filled the array. With `currentPage` at 0 the method first enables dot 0 and then disables it, so the order of those two statements matters and I note it in the comment. The button lookup is safe too, since `bindViews` has to run before `initData`.

That initial call also settles the guide with a single image. Today the button would depend on a page change that can never happen, so a gone button would stay gone and the user would be stuck. Under the new rule position 0 is the last index and the button is shown at once. I do not expect anyone to ship such a guide, but it shows that the rule holds at the smallest size as well.

The enter case keeps its body. It still reads the stored agreement flag, picks its screen and finishes the guide; the only difference is that no code after the switch hides the button. `SplashActivity` starts this activity with a bare intent, and the start test moves on to it from the splash screen, so neither depends on the parts I rework. The class name, the listener interface and `onClick` remain.

A test should pin the button and the dots together. On opening, dot 0 is disabled and the button is GONE. After a tap on `R.id.point04`, dot 3 is disabled, dot 0 is enabled again and the button is VISIBLE. After going back to position 1 it is GONE. Most importantly, after pressing enter on position 3 the activity is finishing and the button is still VISIBLE, which is the check that fails with the present code. The comments on the class and the array need to say the same thing, so I bring them up to date as well.

@@ -2,8 +2,10 @@
  * Runs an intro pager of four images with a row of indicator dots and an enter button shown only
  * on the last page. bindViews must run before initData and bindListeners, since both use the views
  * it finds and initData fills the indicators array it allocates. The current dot is marked by
- * disabling it, and currentPage remembers which dot to enable again on the next change. Pressing
- * enter picks the next screen from a stored privacy-agreement flag and then finishes this one.
+ * disabling it, and currentPage remembers which dot to enable again on the next change. showPage
+ * alone sets the dots and the enter button; clicks on dots only move the pager, which then reports
+ * the new page. Pressing enter picks the next screen from a stored privacy-agreement flag and then
+ * finishes this one.
  */
 package com.brivetro.highstudent.activity;
 
@@ -26,8 +28,9 @@
 public class GuideActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Page order and count come from this array. The pager, the indicators array and the last-page
-     * check all derive from its length, so the layout needs at least this many dots.
+     * Page order and count come from this array. The pager, the indicators array, the dot clicks
+     * and the last-page check all derive from it, so another page takes one more image here and one
+     * more dot in the layout, which needs at least this many.
      */
     private static final int[] pageImages = {
             R.drawable.guide_image1,
@@ -66,24 +69,42 @@
         viewPager.setCurrentItem(0); // 确保初始页面是第一个
 
         // Dot i is the i-th child of point_ll, so the layout's child order must match page order.
-        // Only dot 0 starts disabled, which matches currentPage 0.
         for (int i = 0; i < pageImages.length; i++) {
             indicators[i] = (ImageView) indicatorLayout.getChildAt(i);
-            if (i == 0) {
-                indicators[i].setEnabled(false);
-            }
             indicators[i].setOnClickListener(this);
         }
+
+        // The pager reports no change for the page it starts on, so page 0 is shown by hand.
+        showPage(0);
     }
 
     /**
+     * Brings the dots and the enter button in line with the given page. The old dot is enabled
+     * before the new one is disabled, so the call also works for the page already shown.
+     *
      * Example: on page 1, a move to page 3 enables dot 1, disables dot 3 and sets currentPage to
-     * 3.
+     * 3. With four pages that is the last one, so the enter button is shown.
      */
-    private void selectIndicator(int position) {
+    private void showPage(int position) {
         indicators[currentPage].setEnabled(true); // 重置上一个选中状态
         indicators[position].setEnabled(false); // 设置新位置为选中状态
         currentPage = position; // 更新当前页
+
+        // 只有最后一页显示进入按钮
+        boolean isLastPage = position == pageImages.length - 1;
+        enterButton.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the page a dot stands for, or -1 if the view is not one of the dots.
+     */
+    private int indexOfIndicator(View view) {
+        for (int i = 0; i < indicators.length; i++) {
+            if (indicators[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindViews() {
@@ -107,37 +128,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        selectIndicator(0); // 选择第一个指示器
-                        break;
-                    case 1:
-                        selectIndicator(1); // 选择第二个指示器
-                        break;
-                    case 2:
-                        selectIndicator(2); // 选择第三个指示器
-                        break;
-                    case 3:
-                        selectIndicator(3); // 选择第四个指示器
-                        break;
-                    case 4:
-                        selectIndicator(4); // 选择第五个指示器
-                        break;
-                    case 5:
-                        selectIndicator(5); // 选择第六个指示器
-                        break;
-                }
-
-                // 设置进入按钮的可见性
-                if (position == pageImages.length - 1) {
-                    if (enterButton.getVisibility() == View.GONE) {
-                        enterButton.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (enterButton.getVisibility() == View.VISIBLE) {
-                        enterButton.setVisibility(View.GONE);
-                    }
-                }
+                showPage(position); // 更新指示器和进入按钮
             }
         });
 
@@ -146,19 +137,13 @@
 
     @Override
     public void onClick(View view) {
+        int page = indexOfIndicator(view);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page); // 点击指示器跳转到对应页面
+            return;
+        }
+
         switch (view.getId()) {
-            case R.id.point01:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.point02:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.point03:
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.point04:
-                viewPager.setCurrentItem(3);
-                break;
             // Reads defaultIsPrivacyAgree from the "defaultUser" preferences with a default of
             // false, so a first run goes to PrivacyActivity. Either way the guide then finishes
             // and is left off the back stack.
@@ -179,17 +164,6 @@
                 finish();
                 break;
         }
-
-        // 点击最后一个指示器时显示进入按钮，否则隐藏
-        if (view.getId() == R.id.point04) {
-            if (enterButton.getVisibility() == View.GONE) {
-                enterButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (enterButton.getVisibility() == View.VISIBLE) {
-                enterButton.setVisibility(View.GONE);
-            }
-        }
     }
 
     @Override
